The favorites list cannot recover from a failed page load. A malformed response sets networkError, and from then on loadNextPage refuses every request until the list is rebuilt. A request that returns nothing is worse. The page number is used up, nothing is flagged and the caller's callback never runs. The next load then asks for the following page, so the failed page's questions silently go missing.

Both kinds of failure should leave the list waiting on the page that failed. The caller should be told through its callback, and then be able to ask again for exactly that page with retryFailedPage. The questions already shown stay in place.

Today loadNextPage advances currentPage before it starts LoadPageTask, so by the time a response arrives the page number is already spent. Whether the adapter moves on or stalls after that depends only on what onPostExecute does with the result, and there are two failure paths that behave very differently.

The first is a malformed response. The catch block sets networkError to true and drops that page's text from pagesCache. Because loadNextPage checks networkError, no further request is ever made by this adapter. The only way forward is the one ListsTest uses: build a new adapter from getCache, which asks for that page again because the bad text was removed. Inside a running screen nothing clears networkError, so the list is stuck.

The second is a null result, which the API helper probably returns when the request itself fails. Here doInBackground has already put the null into pagesCache under that page number. onPostExecute then does nothing at all: networkError stays false, the totals stay as they were and onDoneRunnable is neither run nor cleared. FavsFragment passes a callback to loadNextPage and checks networkError and the totals afterwards, so it never hears about the failure. Worse, the next loadNextPage call passes both checks and increments currentPage again, so the page that failed is simply skipped.

A concrete case shows it. Say the server reports 45 questions and pages of 20. Page 1 loads, so getCount is 20 and currentPage is 1. The request for page 2 returns null, which leaves currentPage at 2, pagesCache holding {1: text, 2: null} and networkError false, and no callback runs. The next scroll calls loadNextPage. Since 45 is greater than 20 it requests page 3 and adds its 5 questions, so the list shows 25 and page 2's 20 questions never appear. Every later call still sees 45 greater than 25 and keeps asking for pages past the end. A rebuilt adapter is no better: the cached null for page 2 hits containsKey, so it gets null again forever.

With the change, that same null marks the adapter as failed on page 2. networkError becomes true, the failed page is remembered as 2 and the callback runs, so the fragment can show its error state. loadNextPage then refuses to move on. A call to retryFailedPage asks for page 2 again. When it succeeds, the list reaches 40, the failed page is cleared and the next loadNextPage asks for page 3 as usual. Because null responses are no longer written into pagesCache, a list rebuilt from getCache also asks for page 2 instead of reading a stored null.

I keep the failed page number in a field, with 0 meaning none, since pages start at 1. It is set in both failure paths and cleared only when that same page later parses. To know which page a result belongs to, LoadPageTask records the page it was given in doInBackground. AsyncTask makes fields written there visible to onPostExecute. This is safer than reading currentPage, which the adapter may have moved on.

Treating a null response the same as a malformed one is a visible change for callers. networkError now becomes true in that case too, and the pending callback runs. I think that is clearly what the callback and the flag are for. The fragment already treats networkError as its error signal, and a spinner waiting on a callback that never comes is the worst outcome. The networkError field comment has to say that a retry clears it as well.

The obvious alternative would be to make retry just clear networkError and step currentPage back so that loadNextPage runs again. That couples two meanings onto one counter, and if any other load is in flight it can request the wrong page. It also does nothing for the null case, where networkError was never set. A method that asks for the recorded page directly is easier to reason about: it removes whatever pagesCache holds for that page, so the request really goes to the server, and it leaves currentPage alone. currentPage stays the last page requested, as its comment says.

loadNextPage also has to respect a pending failure even after networkError is cleared. Otherwise a scroll during an in-flight retry would pass the networkError check and request the next page alongside it. So the guard becomes "no network error and no failed page", and loadNextPage stays quiet until the retried page parses. For the same reason a second retry while one is running must not start another request, because two answers for the same page would add its questions twice. A small retrying flag covers that. retryFailedPage returns false, without touching onDoneRunnable, when there is nothing to retry or a retry is running. The flag is cleared when the retried page's own task finishes, whatever the outcome.

Duplicates could also creep in another way. The parse loop currently adds each row as soon as it is read. If getJSONObject throws halfway through the array, the earlier rows are already in the list and the page is marked failed, so a retry would add them a second time. networkError is still cleared inside the loop, so it is still cleared only when the page holds at least one question. The existing comment saying it is cleared only when the page holds at least one question therefore stays correct. The totals are still replaced before the array is read, as today.

In the catch block I now drop the page from the cache by its number rather than by value. The old values().remove(result) finds the first entry whose text equals the bad response, which is normally the same entry, but the key is exact. The comment there needs updating: loads are blocked until the page is retried rather than for good.

Edge cases follow. A page that parses but holds no questions counts as a success: it clears the failed page and leaves networkError as retryFailedPage set it, which is false. A pagesCache handed in through the second constructor that already contains a null entry is now handled too. The cache hit returns null, the page is marked failed, and a retry removes the entry and fetches it. Nothing changes about what a successful page does, about getCache returning the live map or about the callback running once after notifyDataSetChanged.

A test should pin down several things. A null answer for page 2 sets networkError, reports 2 as the failed page and runs the callback. A following loadNextPage does not start a request. retryFailedPage returns true once and false on a second call while the first is running. After a good answer the count includes page 2's questions and the failed page is back to 0. The existing rebuild-from-cache test should still see one question.

@@ -5,6 +5,8 @@
  * the UI thread it appends the questions, updates the totals and runs the callback given to
  * loadNextPage. getCache and the second constructor let a rebuilt list reuse fetched pages, and
  * getView colors each question by whether it has ended and dims rows marked through deHydrate.
+ * A page that fails to load, because nothing came back or the response is malformed, is kept as
+ * the failed page and holds back further loads until retryFailedPage requests it again.
  */
 package alnero.confused.adapters;
 
@@ -51,9 +53,19 @@
      */
     Runnable onDoneRunnable;
     /**
-     * While true, loadNextPage starts no new request.
+     * While true, loadNextPage starts no new request. Set when a page fails to load, and cleared
+     * again by retryFailedPage or by a page that holds questions.
      */
     public Boolean networkError;
+    /**
+     * Page number of the last page that failed to load, or 0 when none is pending. While it is set
+     * loadNextPage starts no new request, so the page is retried rather than skipped.
+     */
+    int failedPage;
+    /**
+     * True from retryFailedPage until the retried page's response has been handled.
+     */
+    boolean retrying;
     Context context;
     /**
      * Server response text per page number, written by the background task and read again on later
@@ -67,6 +79,8 @@
         totalQuestions = 0;
         onDoneRunnable = null;
         networkError = false;
+        failedPage = 0;
+        retrying = false;
         pagesCache = new HashMap<Integer, String>();
         context = nContext;
         // Requests page 1 right away, so the list fills without a caller asking.
@@ -79,6 +93,8 @@
         totalQuestions = 0;
         onDoneRunnable = null;
         networkError = false;
+        failedPage = 0;
+        retrying = false;
         context = nContext;
         // Unchecked cast: the Serializable must be the HashMap returned by getCache, or a
         // ClassCastException is thrown here.
@@ -225,15 +241,40 @@
     public void loadNextPage(Runnable runnable){
         // Loads only while the total exceeds the questions held or is still 0, e.g. 45 total with
         // 40 held loads, 40 with 40 does not. currentPage is advanced before the task runs, so it
-        // is the last page requested.
+        // is the last page requested. Nothing loads while a failed page waits for its retry.
         if(totalQuestions>getCount()||totalQuestions==0)
-            if(!networkError){
+            if(!networkError&&failedPage==0){
                 onDoneRunnable = runnable;
                 LoadPageTask loadPage = new LoadPageTask();
                 currentPage++;
                 loadPage.execute(currentPage);
             }
 
+    }
+
+    /**
+     * Requests again the page whose load failed, keeping the questions already in the list, and
+     * runs the runnable once that page has been handled, as loadNextPage does. Returns false, and
+     * leaves the runnable unused, when no page has failed or a retry is still running.
+     */
+    public boolean retryFailedPage(Runnable runnable){
+        if(failedPage==0||retrying)
+            return false;
+        networkError = false;
+        retrying = true;
+        onDoneRunnable = runnable;
+        // Drops whatever the cache holds for the page so the request really reaches the server.
+        pagesCache.remove(failedPage);
+        LoadPageTask loadPage = new LoadPageTask();
+        loadPage.execute(failedPage);
+        return true;
+    }
+
+    /**
+     * Page number that failed to load and waits for retryFailedPage, or 0 when none.
+     */
+    public int getFailedPage(){
+        return failedPage;
     }
 
     /**
@@ -265,29 +306,43 @@
 
     public class LoadPageTask extends AsyncTask<Integer, Void, String> {
 
+        /**
+         * Page this task was asked for, so onPostExecute knows which page failed or loaded.
+         */
+        int requestedPage;
+
         @Override
         protected String doInBackground(Integer... params) {
 
             Integer pageNumber = params[0];
+            requestedPage = pageNumber;
             String result;
 
             // A cache hit avoids the request; otherwise the response is stored before its content
-            // has been checked.
+            // has been checked. A null response is not stored, so the page is asked for again.
             if(pagesCache.containsKey(pageNumber)){
                 result = pagesCache.get(pageNumber);
             } else {
                 // Authenticates with the "token" preference, or an empty string when none is
                 // stored.
                 result = ConfusedAPI.APIRequest("?type=favorites&action=list&page="+pageNumber, ConfusedSettings.getPreferences(context).getString("token", ""));
-                pagesCache.put(pageNumber, result);
+                if(result!=null)
+                    pagesCache.put(pageNumber, result);
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result){
-            // A null result leaves the list, the totals and the pending callback unchanged.
-            if(result!=null){
+            // Only the retried page's own task ends a retry.
+            if(requestedPage==failedPage)
+                retrying=false;
+            if(result==null){
+                // Nothing came back: handled like a malformed page, so the page waits for a retry
+                // instead of being skipped by the next loadNextPage.
+                networkError = true;
+                failedPage = requestedPage;
+            } else {
                 JSONObject resultJSON;
                 try {
                     resultJSON = new JSONObject(result);
@@ -296,28 +351,38 @@
                     totalQuestions = resultJSON.getInt("total_questions");
                     JSONArray questionsArray = resultJSON.getJSONArray("questions");
 
+                    // Every row is read before any is added, so a page that breaks halfway adds
+                    // nothing and a retry cannot add its first rows twice.
+                    ArrayList<String> pageRows = new ArrayList<String>();
                     for(int i=0; i<questionsArray.length();i++){
                         // Cleared only when the page holds at least one question.
                         networkError=false;
                         JSONObject row = questionsArray.getJSONObject(i);
-                        addQuestions(row.toString());
+                        pageRows.add(row.toString());
                     }
-
+                    for(String row : pageRows){
+                        addQuestions(row);
+                    }
+                    if(requestedPage==failedPage)
+                        failedPage=0;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response blocks all further page loads. It leaves the cache, so
-                    // a list rebuilt from the cache asks for that page again.
+                    // A malformed response blocks further page loads until the page is retried.
+                    // It leaves the cache, so a retry or a list rebuilt from the cache asks for
+                    // that page again.
                     networkError = true;
-                    pagesCache.values().remove(result);
+                    failedPage = requestedPage;
+                    pagesCache.remove(requestedPage);
                 }
                 notifyDataSetChanged();
-
-                // Runs once, after the list refresh, whether or not the page parsed.
-                if(onDoneRunnable!=null){
-                    onDoneRunnable.run();
-                    onDoneRunnable=null;
-                }
+            }
+
+            // Runs once, after the page is handled, whether it loaded, failed to parse or came
+            // back with nothing.
+            if(onDoneRunnable!=null){
+                onDoneRunnable.run();
+                onDoneRunnable=null;
             }
         }
     }
